Serialization settings can only be read one at a time, as flags, strings and qualified names. Anyone who wants to serialize through a standard JAXP Transformer has to collect them by hand, turn booleans into yes and no, spell out the CDATA section element names and work out which settings JAXP knows at all. Let a serialization definition hand over its settings as one set of output properties that a Transformer accepts directly. Text and name settings without a value should be left out, as should settings JAXP has no standard key for. The existing getters must keep behaving as they do.

The class wraps a SerializationOptions object and answers questions about it one key at a time. getCDATASectionElements returns a Set of QName, getStandalone and getVersion return strings, and the flags come back as plain booleans. The only wholesale view is getSerializationOptions, which returns the wrapped object itself. That suits code written against this program's own types, but it is of no use to the standard javax.xml.transform API, which wants a Properties object with string values under the OutputKeys names.

The gap is therefore one of form, not of information. Everything a Transformer needs is already readable here, but each consumer has to redo the same translation: booleans to yes or no, qualified names to their expanded text, a set to a whitespace-separated list. Those rules are easy to get subtly wrong, and they belong next to the getters whose results they translate. I want a single method, toOutputProperties, that does this once.

I build the result from the existing getters and do not read the option keys a second time. The getters already decide which SerializationOptionsUtil helper fits which key, so going through them means the properties cannot disagree with what the getters report. It also keeps the header's statement true that nothing is cached: each call creates a fresh Properties object, so a caller may add to it or change it without touching the stored options.

An alternative would be to copy every setting under its own name and let the receiver sort it out. That fails in practice, because Transformer.setOutputProperties is documented to throw IllegalArgumentException for a key that is neither recognised nor namespace qualified. The byte order mark and undeclare prefixes settings, for example, have no constant in OutputKeys. Settings of that kind stay out, and the method's comment names them so that nobody assumes they travel along. Their getters remain the way to reach them.

Absent values need care, since Properties.setProperty throws a NullPointerException on a null value. The text getters probably return null when a key was never given, so a small helper, putIfSet, writes a property only when there is something to write. Leaving the key out is also the right meaning: the serializer then applies its own default for encoding, version or media type, where an invented value would override it.

The flags are different. isIndent and isOmitXMLDeclaration return a primitive boolean, so an unset option and an explicit false look the same by the time I read them. I write yes or no in both cases. This means an unset indent reaches the Transformer as no, assuming isTrue gives false for a missing key, which is probably so. I accept that because it matches exactly what the getter tells every other caller, and the comment says that the flags are always present.

Standalone needs its own rule. JAXP documents only yes and no for that key, while the XProc option also has an omit state, and its affirmative values can be spelled true and false. What the getStandalone helper does with those spellings still has to be checked, so I do not rely on it. The translation takes yes or true to yes, no or false to no, and anything else, including omit and null, to no property at all. Leaving the key out is what omit asks for, since no standalone value is then requested.

Qualified names are simpler than they look. QName.toString gives the local part alone when there is no namespace and the {uri}local form otherwise, which is the notation OutputKeys describes for both the method and the CDATA section elements. So a method of xml becomes the text xml, and a vendor method in a namespace keeps its URI. For the element set I join the names with single spaces and return null for a null or empty set, so that no blank property appears.

Take a definition with method xml, indent true, standalone omit, and CDATA section elements code and {urn:x}note. Today getCDATASectionElements gives a set of two QName objects and the caller has to format them. With the new method the properties hold method as xml, indent as yes and cdata-section-elements as the two names separated by a space, code and {urn:x}note, in whichever order the set iterates. There is no standalone entry, and omit-xml-declaration is no if that flag reads false.

As a second case, take options in which no key is set. Assuming the helpers report absence as null or false, the result holds just two entries, indent and omit-xml-declaration, both with the value no. Everything else is left for the serializer to choose. If standalone reads as false instead, a third entry appears with the value no, because an explicit false is a real request and must not be mixed up with omit.

The getters themselves do not change, and neither does the constructor, so XProcSerializationCompiler, which creates these objects, is unaffected. It holds the new object in a variable of type Serialization, and toOutputProperties is only on the implementation class, so code working through the interface does not get it for free. Offering it there would be a separate step, since any other implementation would have to follow. The header comment gains a few lines, because it describes what the class offers and would otherwise be silent about the combined view.

A test should pin down the absent-value case, the three outcomes for standalone, and a CDATA set that mixes names with and without a namespace, compared without regard to order. It should also pass the result for a fully populated definition to the setOutputProperties method of a real Transformer and expect no exception, since being accepted there is the purpose of the method. A final check that changing the returned Properties leaves the next call's result alone would guard the fresh-object promise.

@@ -4,6 +4,8 @@
  * typed getter. Each getter reads one SerializationOptions key through SerializationOptionsUtil.
  * Flags use isTrue, text values use getString, qualified names use getQName or getQNameSet, and
  * standalone has its own helper. Nothing is cached, so every call reads the stored options again.
+ * In addition, toOutputProperties combines the settings known to JAXP into one Properties object
+ * that can be handed to a javax.xml.transform.Transformer.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.impl;
 
@@ -14,9 +16,11 @@
 import com.emc.documentum.xml.xproc.util.ExtendedNamespaceContext;
 import com.emc.documentum.xml.xproc.util.Location;
 
+import java.util.Properties;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
 
 /**
  * An implementation of a serialization definition
@@ -46,6 +50,34 @@
         return options;
     }
 
+    /**
+     * Gathers the settings that have a key in OutputKeys, in the form that
+     * Transformer.setOutputProperties accepts. Text and name settings without a value are left out,
+     * so that the serializer applies its own default. The indent and omit-xml-declaration flags are
+     * always present. The byte order mark, escape URI attributes, include content type,
+     * normalization form and undeclare prefixes settings have no such key and are not included.
+     *
+     * @return a new object on every call, which the caller is free to modify
+     */
+    public Properties toOutputProperties() {
+        final Properties properties = new Properties();
+        final QName method = getMethod();
+        if (method != null) {
+            // QName.toString gives the {uri}local form that JAXP uses for a qualified method.
+            properties.setProperty(OutputKeys.METHOD, method.toString());
+        }
+        putIfSet(properties, OutputKeys.VERSION, getVersion());
+        putIfSet(properties, OutputKeys.ENCODING, getEncoding());
+        putIfSet(properties, OutputKeys.MEDIA_TYPE, getMediaType());
+        putIfSet(properties, OutputKeys.DOCTYPE_PUBLIC, getDoctypePublic());
+        putIfSet(properties, OutputKeys.DOCTYPE_SYSTEM, getDoctypeSystem());
+        putIfSet(properties, OutputKeys.STANDALONE, toStandaloneProperty(getStandalone()));
+        putIfSet(properties, OutputKeys.CDATA_SECTION_ELEMENTS, toNameList(getCDATASectionElements()));
+        properties.setProperty(OutputKeys.INDENT, isIndent() ? "yes" : "no");
+        properties.setProperty(OutputKeys.OMIT_XML_DECLARATION, isOmitXMLDeclaration() ? "yes" : "no");
+        return properties;
+    }
+
     public boolean isByteOrderMark() {
         // A flag getter, so it returns a plain boolean and not a String.
         return SerializationOptionsUtil.isTrue(options, SerializationOptions.BYTE_ORDER_MARK);
@@ -56,6 +88,23 @@
      */
     public Set<QName> getCDATASectionElements() {
         return SerializationOptionsUtil.getQNameSet(options, SerializationOptions.CDATA_SECTION_ELEMENTS);
+    }
+
+    /**
+     * Joins the names with single spaces, or returns null if there are none.
+     */
+    private static String toNameList(Set<QName> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        final StringBuilder list = new StringBuilder();
+        for (QName name : names) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append(name);
+        }
+        return list.toString();
     }
 
     public String getDoctypePublic() {
@@ -104,6 +153,19 @@
         return SerializationOptionsUtil.getStandalone(options, SerializationOptions.STANDALONE);
     }
 
+    /**
+     * JAXP knows only yes and no, so any other value, such as omit, gives null.
+     */
+    private static String toStandaloneProperty(String standalone) {
+        if ("yes".equals(standalone) || "true".equals(standalone)) {
+            return "yes";
+        }
+        if ("no".equals(standalone) || "false".equals(standalone)) {
+            return "no";
+        }
+        return null;
+    }
+
     public boolean isUndeclarePrefixes() {
         return SerializationOptionsUtil.isTrue(options, SerializationOptions.UNDECLARE_PREFIXES);
     }
@@ -111,4 +173,11 @@
     public String getVersion() {
         return SerializationOptionsUtil.getString(options, SerializationOptions.VERSION);
     }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        // Properties does not accept null values.
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
